Calling a static Java method whose parameters are long or double, such as Math.pow or Math.max(long, long), goes wrong in the generated code. The compiled steps under-report how much of the JVM operand stack they use, because a long or a double takes two stack words, not one. With the depth reckoned too low, the method's maximum stack is probably set too small, so the generated class can fail verification at load time. The stack accounting of the conversion and invocation steps should count the real width of each value, so that such calls compile and run.

The call is compiled into a small plan. Each argument produces an item, then a Conversion step, unless a registered binding converts it, turns it into the parameter's Java type, and an Invocation step calls the method and wraps the result back into an item. Each step reports getStackUsage and getStackNetUsage. The code generator probably sums the net usages to track stack depth and adds each step's usage on top to find the maximum.

Conversion.getStackNetUsage always returns 0. That holds for int, boolean and Object results, where one item word becomes one value word. It is wrong for long and double. The rendered call to toLong or toDouble pops a one-word Item and pushes a two-word value, so the net change is +1.

Invocation.getStackNetUsage returns 1 minus getParameterCount(). That counts every parameter as one word. The invoke instruction really pops two words for each long or double parameter, so for wide parameters the number is too high.

Take Math.max(long, long) with two integer arguments. Each argument step pushes one item. Today each conversion reports 0 and the invocation reports 1 - 2 = -1. The reckoned depth after both conversions is 2, but the real depth is 4. The end totals happen to agree, since 2 + 0 - 1 and 2 + 2 - 3 are both +1, so nothing looks off until the maximum is computed. Then the intermediate depth is two words short, and the verifier probably rejects the class with an operand stack overflow. Math.pow(double, double) goes the same way. After the fix the conversions report +1 each and the invocation reports 1 - 4 = -3, so the tracked depth matches the real one at every step.

I give the outer class one private helper that returns the number of words a Java type occupies: two for long and double, zero for void, one otherwise. Both steps use it, so the rule lives in one place. The nested static classes can reach a private static method of JavaCall directly. Conversion's net usage becomes the width of m_type minus one. I do not need to repeat the int/long/double/boolean-or-Object mapping from render, because int, boolean and every reference type are all one word. A parameter type is never void, so the zero case does not arise there. Invocation's net usage becomes one, for the item it leaves, minus the summed widths of the parameter types.

I considered treating int the same way as its result on the way out, since render widens an int return with i2l before toItem. But that affects only the peak inside the step, not the net. Every path of Invocation.render ends with exactly one Item word, even void, which pushes null. So the +1 for the result stays right. The existing getStackUsage values of 2 already cover a two-word value, whether a converted long, a returned long or double, or an int after i2l. I leave them unchanged. The Object path of Conversion also peaks at two words, Item plus Class. Bindings in BINDINGS render their own converters and are not affected.

Only the internal stack figures change. The class names, the static conversion helpers that the generated code calls, and create, which the parser uses, all stay the same. Calls with only int, boolean or object parameters report exactly what they reported before. I also update the brief comments on the two step classes so they say a long or a double counts as two words.

A test should compile and evaluate calls such as Math.max(long, long) on two integers, Math.pow on two doubles, and a mixed-width method. It should check that the class loads and gives the right item, for example 8 for max(3, 8) and 1024.0 for pow(2, 10). It should also check the reported net usages: +1 for a double conversion and -3 for the two-long invocation.

@@ -244,6 +244,15 @@
              : parameter.isAssignableFrom( String.class);
    }
 
+   /**
+    * Get the number of operand stack words that a value of a Java type
+    * takes: two for a long or a double, none for void, else one.
+    */
+   private static short getWords( Class<?> type)
+   {
+      return (short) (type == long.class || type == double.class ? 2 : type == void.class ? 0 : 1);
+   }
+
    private static Provider add( ExecutionPlan plan, Provider step)
    {
       plan.add( step);
@@ -265,7 +274,8 @@
 
    /**
     * The step that converts the value of an argument to the class of its
-    * parameter: [value] to [converted value].
+    * parameter: [value] to [converted value], which takes two stack words
+    * when it is a long or a double.
     */
    private static final class Conversion
        extends AbstractProvider
@@ -318,12 +328,14 @@
 
       public short getStackNetUsage()
       {
-         return 0;
-      }
-   }
-
-   /**
-    * The step that invokes the method: [arguments] to [item].
+         // an item of one word becomes the value of the parameter
+         return (short) (getWords( m_type) - 1);
+      }
+   }
+
+   /**
+    * The step that invokes the method: [arguments] to [item], where each
+    * long or double argument takes two stack words.
     */
    private static final class Invocation
        extends AbstractProvider
@@ -369,7 +381,13 @@
 
       public short getStackNetUsage()
       {
-         return (short) (1 - m_method.getParameterCount());
+         short words = 1;
+
+         for (Class<?> parameter : m_method.getParameterTypes())
+         {
+            words -= getWords( parameter);
+         }
+         return words;
       }
    }
 }
